For the boolean settings, the ParameterTarget entry points hand unknown ids to the wrong parent method. A call through setTargetBooleanField, setTargetBooleanState, setTargetBooleanFlag or getTargetBooleanField that uses an id this type does not handle ends up in the parent's widget-side method (setWidgetBooleanField, getWidgetBooleanField and so on), not in the matching target-side one. Any id the parent handles only on its target side is therefore lost or misread.

Unknown boolean ids should reach the parent method of the same kind as the entry point they came through. Ids this type declares must keep their current behaviour.

Every boolean operation on a MatrixClip runs through one of four MatrixClip-typed tables: setBooleanField, getBooleanField, setBooleanState and setBooleanFlag. Both the WidgetModel overrides and the ParameterTarget overrides cast their argument to MatrixClip and call the same table. Each table switches on the setting id. For an id it does not know, the default branch calls the parent through super. It always calls the widget-side variant: super.setWidgetBooleanField, super.getWidgetBooleanField, super.setWidgetBooleanState, super.setWidgetBooleanFlag.

For the WidgetModel entry points this is correct. For the ParameterTarget entry points it is not. setTargetBooleanField says this itself in its comment: an unknown id falls to the parent's setWidgetBooleanField. So the target-side method of ParameterType is never reached for any id that comes in through a target call.

The parent probably keeps separate widget and target tables for a reason. If so, a target-only id it knows is either rejected or answered by the wrong table. The display color methods in this class already do it the other way: their defaults call super.setTargetDisplayColorField and the like. That confirms the target variants in ParameterType are meant to be reached from target entry points.

Two examples show the effect. Take setTargetBooleanState with id 7601. setBooleanState has no case for 7601, so today the call lands in super.setWidgetBooleanState. After the fix it lands in super.setTargetBooleanState. Take getTargetBooleanField with an id the switch does not list. Today it returns whatever super.getWidgetBooleanField returns; after the fix it returns super.getTargetBooleanField's answer.

A known id behaves the same as before. setTargetBooleanField with 11638 and true still sets widget.playing to true. getTargetBooleanField with 11639 still returns isQueued().

The switches are the real knowledge here, so I do not want to copy them. One option is to make each target override check the id itself and call super.setTargetBooleanX for unknown ids. That would repeat every id list in a second place. The lists also differ per table: getBooleanField answers 7600 to 7602, setBooleanState answers 7600 and 7602, and setBooleanFlag answers none of them. They would drift apart quickly.

Instead I give each of the four tables a second overload with an extra fromTarget parameter. The switch body moves into that overload. Its default branch picks super's target variant when fromTarget is true and super's widget variant otherwise. The existing public or protected method keeps its exact signature and becomes a one-line wrapper passing false. The WidgetModel overrides and any outside caller of getBooleanField or setBooleanState get exactly what they get today. The four ParameterTarget overrides call the overload with true.

I make the new overloads protected rather than private, so a subclass built through the protected constructor can still hook the table that both entry points share. One consequence is that a subclass overriding only the existing form no longer intercepts target calls; it would have to override the new overload or the target override. The class comments do not suggest such subclasses exist today, so I accept that.

Recursion needs a check, since the original comment in setBooleanField warns about it. The new default branch calls super.setTargetBooleanField, which is the ParameterType method and not this class's override, so it cannot come straight back into the switch. If ParameterType's target method in turn dispatches virtually to setWidgetBooleanField, it reaches this class's widget override. That goes to the wrapper with false, and the default branch then calls super.setWidgetBooleanField. The chain ends there. I extend that default-branch comment to cover both super calls.

The super calls pass the MatrixClip straight in as a ParameterTarget. That already compiles in the display color defaults, which hand the same widget to super.setTargetDisplayColorField. The widget-side calls likewise already pass it as a WidgetModel. Neither call needs a new cast.

Some comments become wrong and need updating. The comment in setTargetBooleanField says unknown ids fall to setWidgetBooleanField; it must now say they go to the parent's setTargetBooleanField. The doc on setBooleanState says 7601 and 9356 reach setWidgetBooleanState; that is now only true for widget entries, so I add the target case. The comment in getWidgetBooleanField claims a setting behaves the same whichever entry point is used. That remains true for the settings declared here. I reword it so it no longer implies that unknown ids share one fallback.

The doc on setBooleanFlag says 9356 and the 7600 range fall to the parent, and the getIsPreviewSetting comment says the state, flag and listener methods pass 9356 on. Both stay accurate, because they only say "the parent".

I keep the scope to the boolean family, whose four target overrides sit together and share the problem. The string, listener and object tables have the same widget-only fallback. Each will need the same treatment with its own set of ids, and that is better done family by family. The display color tables are already right and stay as they are.

The assertions on widget and settingId move with the switch body into the new overloads. They still run on every path, including the wrappers. The ids handled, the field writes, the setters and the change methods all stay exactly as they are. Only the default branch changes.

A test should use a ParameterType stub or a recording subclass to observe which parent method receives an unknown id. It should call each of the four ParameterTarget boolean entry points with an id outside the switches and assert that the target variant is hit. It should call the matching WidgetModel entry points with the same id and assert that the widget variant is hit. It should include 7601 through setTargetBooleanState and 9356 through setTargetBooleanFlag, since those are unhandled there while other tables handle them. Finally it should check that 11638, 11639, 9287 and 16392 still reach the clip's fields, setters and change methods from both entry points.

@@ -219,6 +219,17 @@
     protected void setBooleanField(final MatrixClip widget,
                                    final int settingId,
                                    final boolean value) {
+        setBooleanField(widget, settingId, value, false);
+    }
+
+    /**
+     * Table behind setBooleanField and setTargetBooleanField; fromTarget picks the parent method
+     * that receives an unknown id.
+     */
+    protected void setBooleanField(final MatrixClip widget,
+                                   final int settingId,
+                                   final boolean value,
+                                   final boolean fromTarget) {
         assert Invariants.check(widget != null);
         // Both checks run only with assertions enabled; an id of 0 is rejected only then.
         assert Invariants.check(settingId != 0);
@@ -243,10 +254,14 @@
                 widget.largeHeader = value;
                 break;
             default:
-                // The super call reaches the ParameterType version; without it,
-                // setWidgetBooleanField would hit this class's override and come straight back
-                // here.
-                super.setWidgetBooleanField(widget, settingId, value);
+                // The super calls reach the ParameterType versions; without them,
+                // setWidgetBooleanField or setTargetBooleanField would hit this class's override
+                // and come straight back here.
+                if (fromTarget) {
+                    super.setTargetBooleanField(widget, settingId, value);
+                } else {
+                    super.setWidgetBooleanField(widget, settingId, value);
+                }
                 break;
         }
     }
@@ -258,6 +273,16 @@
      */
     public boolean getBooleanField(final MatrixClip widget,
                                    final int settingId) {
+        return getBooleanField(widget, settingId, false);
+    }
+
+    /**
+     * Table behind getBooleanField and getTargetBooleanField; fromTarget picks the parent method
+     * that answers an unknown id.
+     */
+    protected boolean getBooleanField(final MatrixClip widget,
+                                      final int settingId,
+                                      final boolean fromTarget) {
         assert Invariants.check(widget != null);
         assert Invariants.check(settingId != 0);
 
@@ -281,17 +306,32 @@
             case 16392:
                 return widget.hasLargeHeader();
             default:
+                if (fromTarget) {
+                    return super.getTargetBooleanField(widget, settingId);
+                }
                 return super.getWidgetBooleanField(widget, settingId);
         }
     }
 
     /**
      * Applies the value through the clip's setters; 7600 and 7602 have cases, but 7601 and 9356 do
-     * not, so those ids reach the parent's setWidgetBooleanState.
+     * not, so those ids reach the parent's setWidgetBooleanState, or its setTargetBooleanState
+     * when entered through setTargetBooleanState.
      */
     public void setBooleanState(final MatrixClip widget,
                                 final int settingId,
                                 final boolean value) {
+        setBooleanState(widget, settingId, value, false);
+    }
+
+    /**
+     * Table behind setBooleanState and setTargetBooleanState; fromTarget picks the parent method
+     * that receives an unknown id.
+     */
+    protected void setBooleanState(final MatrixClip widget,
+                                   final int settingId,
+                                   final boolean value,
+                                   final boolean fromTarget) {
         assert Invariants.check(widget != null);
         assert Invariants.check(settingId != 0);
 
@@ -318,7 +358,11 @@
                 widget.setHasLargeHeader(value);
                 break;
             default:
-                super.setWidgetBooleanState(widget, settingId, value);
+                if (fromTarget) {
+                    super.setTargetBooleanState(widget, settingId, value);
+                } else {
+                    super.setWidgetBooleanState(widget, settingId, value);
+                }
                 break;
         }
     }
@@ -330,6 +374,17 @@
     public void setBooleanFlag(final MatrixClip widget,
                                final int settingId,
                                final boolean value) {
+        setBooleanFlag(widget, settingId, value, false);
+    }
+
+    /**
+     * Table behind setBooleanFlag and setTargetBooleanFlag; fromTarget picks the parent method
+     * that receives an unknown id.
+     */
+    protected void setBooleanFlag(final MatrixClip widget,
+                                  final int settingId,
+                                  final boolean value,
+                                  final boolean fromTarget) {
         assert Invariants.check(widget != null);
         assert Invariants.check(settingId != 0);
 
@@ -350,7 +405,11 @@
                 widget.changeHasLargeHeader(value);
                 break;
             default:
-                super.setWidgetBooleanFlag(widget, settingId, value);
+                if (fromTarget) {
+                    super.setTargetBooleanFlag(widget, settingId, value);
+                } else {
+                    super.setWidgetBooleanFlag(widget, settingId, value);
+                }
                 break;
         }
     }
@@ -823,7 +882,8 @@
     public boolean getWidgetBooleanField(final WidgetModel widget,
                                          final int settingId) {
         // The ModelObject, WidgetModel and ParameterTarget entry points all land in the same
-        // tables, so a setting behaves the same whichever entry point a caller uses.
+        // tables, so a setting declared here behaves the same whichever entry point a caller
+        // uses; an unknown boolean id goes on to the parent method of its own entry point.
         return getBooleanField((MatrixClip) widget, settingId);
     }
 
@@ -953,29 +1013,29 @@
     public void setTargetBooleanFlag(final ParameterTarget target,
                                      final int settingId,
                                      final boolean value) {
-        setBooleanFlag((MatrixClip) target, settingId, value);
+        setBooleanFlag((MatrixClip) target, settingId, value, true);
     }
 
     @Override
     public void setTargetBooleanState(final ParameterTarget target,
                                       final int settingId,
                                       final boolean value) {
-        setBooleanState((MatrixClip) target, settingId, value);
+        setBooleanState((MatrixClip) target, settingId, value, true);
     }
 
     @Override
     protected void setTargetBooleanField(final ParameterTarget target,
                                          final int settingId,
                                          final boolean value) {
-        // An unknown id falls to the parent's setWidgetBooleanField, as in the other boolean
-        // methods.
-        setBooleanField((MatrixClip) target, settingId, value);
+        // An unknown id falls to the parent's setTargetBooleanField, as in the other target
+        // boolean methods.
+        setBooleanField((MatrixClip) target, settingId, value, true);
     }
 
     @Override
     public boolean getTargetBooleanField(final ParameterTarget target,
                                          final int settingId) {
-        return getBooleanField((MatrixClip) target, settingId);
+        return getBooleanField((MatrixClip) target, settingId, true);
     }
 
     /**
